When several recorded checks end up as one entry in a report, the entry cannot take in another check's data. Setting hits, autocorrect edits or errors replaces whatever was there, so report code has to gather everything in lists on the side, and the run time and labels of the other checks are easily lost. Let a check take over another check's results, run time, labels and annotations, count as autocorrectable or autocorrect-enabled if either was, and report how many runs it covers. The other check, lists already handed over and the existing setters must behave as before.

A CheckInfo today describes exactly one check. The header comment says as much: the constructor fixes the rule metadata, and hits, autocorrect edits and autocorrect errors come in afterwards through protected setters. Each of those setters overwrites the stored list, so a second call discards what the first one stored. That is fine while one recorded check maps to one report entry, and it stops being enough as soon as an entry stands for several.

The report code already has that second case. CustomReportGenerator collects check.getHits(), check.getAutocorrectEdits() and check.getAutocorrectErrors() into its own lists with addAll, then builds a fresh CheckInfo and hands the three lists over. The knowledge of how checks add up therefore sits outside the class that owns the data, and whatever is not among those three lists needs separate care. Run time, labels and annotations probably follow just one of the checks there, though how the constructor arguments are worked out still has to be checked.

A small example shows the gap. Take check A with two hits, one of them autocorrected, a run time of 40 and the label style, and check B with three hits, two of them autocorrected, a run time of 25 and the labels style and naming. If I call setHits on A with its own hits and then with B's, getHits gives three entries, the autocorrected subset has two, and A's own two hits are gone. getRunTime still gives 40 and the labels are still only style.

What I want is one operation, combineWith, that takes another CheckInfo and adds it to this one. With the same A and B, A then holds five hits in the order A first, B second, three of them in autocorrectedHits and two in nonAutocorrectedHits. The run time is 65, the labels are style and naming, and the new run count reads 2. B is only read, so it still has its three hits and its 25.

The simplest alternative is to let the setters append. I reject that because their meaning is replacement, and the existing callers pass complete lists. A caller that sets twice on purpose would suddenly see both sets. Separate add methods next to each setter keep the two meanings apart, and combineWith is then mostly a sequence of those adds.

The second tempting shortcut is to call addAll directly on the stored list. The setters keep the very list they are given, so this would write into a list that belongs to the caller, or fail if that list is unmodifiable. When two checks are combined it could even grow a list the other check still uses. So the append helper always builds a new ArrayList from what is present and what is added, and the field is pointed at the result. The setters go on storing the caller's reference, so someone who fills an edit list after handing it over sees no difference.

For hits, the two filtered subsets have to move together with the full list. addHits therefore goes through setHits with the combined list instead of appending to three lists on its own, which leaves a single place that decides what counts as autocorrected. The cost is that every add filters all hits again and copies the list. For the number of checks folded into one entry I consider that acceptable, and it also means a hit whose state has changed since the last call is classified afresh.

The getters return null until something has been stored, as the header states, and I keep that. In combineWith each of the three result lists is added only if the other check has one, so combining two checks that never received errors leaves the errors null instead of quietly turning them into an empty list. If only the other check has a list, append starts from nothing and the result is a copy of that list. The add methods themselves expect a non-null argument, just as setHits does.

Labels and annotations need a union and not a concatenation, because checks that land in one entry will mostly share their labels and the report would print style twice. A LinkedHashSet drops repeats and keeps first-seen order, with this check's labels in front. Annotations work per name: if A has owner with the value a, and B has owner with a and b plus since with 1, the outcome is owner with a and b, then since with 1. The map is built anew for the same reason as the lists. A name stored with a null value list in the other check would make merge throw; I expect names without values to carry an empty list, but that should be confirmed where the annotations are recorded.

The two autocorrect flags need a decision too. CustomReportGenerator asks check.isAutocorrectEnabled() before doing something with a check, so an entry that contains autocorrected hits from B but keeps A's false flag would contradict its own contents. I make both autocorrectable and autocorrectEnabled true once either side is true. The manualCheck flag does not follow from the results in this way, and there is no obvious right answer for a mix, so it stays with the receiving check.

Identity and configuration stay put as well: id, name, title, version, description, category, status, severity and both parameter lists remain those of the check that does the combining. Deriving a combined status would need a ranking of the status constants, and that is a policy for whoever builds the entry. Each taken-over hit also keeps the check it was created with, since HitInfo holds its own CheckInfo reference and uses that check's name in equality and hash code. I leave that alone and state it in the comment on combineWith.

A summed run time on its own is easy to misread, because 65 could be one slow run or many quick ones. That is why a run count goes alongside it. It starts at 1 for every constructed check and grows by the other check's count, not by one, so combining an entry that already covers three runs into a fresh check gives four. Combining a check with itself works mechanically and doubles its hits and run time; I see no use for it and treat it as a caller's mistake.

Several comments have to move with the behaviour. The header should no longer say that the constructor fixes the rule metadata for one check, the note on the filtered lists has to mention the add path and who owns which list, and the note on looking up annotations by name should speak of the map the check currently holds, because that may no longer be the one from the constructor. The new mutators are protected like the setters, so the report package can use them while code elsewhere keeps a read-only view. Only the run count getter is public.

Tests should pin the A and B example in full, including the order of the hits and the sizes of both subsets. They should check that B and the lists originally passed to A's setters are unchanged afterwards, that a result list missing on both sides stays null, and that one missing only on the receiving side takes the other's contents. Two more cases are worth having: a false flag that turns true from the other side, and an already combined check being combined again, where the run count has to add up.

@@ -1,14 +1,18 @@
 /*
- * Holds the metadata and results of one linter check for report generation. The constructor fixes
- * the rule metadata, turning the status and severity enums into their names and the label set into
- * a list of strings. Hits, autocorrect edits and autocorrect errors are filled in afterwards
- * through protected setters, so their getters return null until those setters are called. setHits
- * also derives the autocorrected and non-autocorrected subsets from the hits it receives.
+ * Holds the metadata and results of one linter check for report generation, or of several runs
+ * combined into one. The constructor sets the rule metadata, turning the status and severity enums
+ * into their names and the label set into a list of strings. Hits, autocorrect edits and
+ * autocorrect errors are filled in afterwards, replaced as a whole by the protected setters or
+ * extended by the protected add methods, so their getters return null until one of those is
+ * called. setHits also derives the autocorrected and non-autocorrected subsets from the hits it
+ * receives. combineWith takes over the results, run time, labels and annotations of another check.
  */
 package ro.evvono.vlogdt.linter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,14 +37,19 @@
 	private String category;
 	private String categoryDescription;
 	
+	/**
+	 * The run time is the sum over all runs counted in runCount.
+	 */
 	private long runTime;
+	private int runCount = 1;
 	private boolean autocorrectable;
 	private boolean manualCheck;
 	private boolean autocorrectEnabled;
 	
 	/**
-	 * The two filtered lists are rebuilt from hits on each setHits call and are not updated if the
-	 * hits list changes later.
+	 * The two filtered lists are rebuilt from hits on each setHits or addHits call and are not
+	 * updated if the hits list changes later. The setters keep the list they are given, the add
+	 * methods leave that list alone and put everything into a new one.
 	 */
 	private List<HitInfo> hits;
 	private List<HitInfo> autocorrectedHits;
@@ -134,6 +143,14 @@
 		return runTime;
 	}
 	
+	/**
+	 * The number of runs behind the results and the run time: 1 for a check that was never
+	 * combined with another one.
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+	
 	public boolean isAutocorrectable() {
 		return autocorrectable;
 	}
@@ -161,14 +178,36 @@
 		nonAutocorrectedHits = hits.stream().filter(h -> !h.isAutocorrected()).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Appends to the hits already held and derives the two subsets again from all of them.
+	 * Requires a non-null list.
+	 */
+	protected void addHits(List<HitInfo> addedHits) {
+		setHits(append(hits, addedHits));
+	}
+	
 	protected void setAutocorrectEdits(List<EditInfo> autocorrectEdits) {
 		this.autocorrectEdits = autocorrectEdits;
 	}
 	
+	/**
+	 * Appends to the edits already held. Requires a non-null list.
+	 */
+	protected void addAutocorrectEdits(List<EditInfo> addedEdits) {
+		setAutocorrectEdits(append(autocorrectEdits, addedEdits));
+	}
+	
 	protected void setAutocorrectErrors(List<ErrorInfo> autocorrectErrors) {
 		this.autocorrectErrors = autocorrectErrors;
 	}
 	
+	/**
+	 * Appends to the errors already held. Requires a non-null list.
+	 */
+	protected void addAutocorrectErrors(List<ErrorInfo> addedErrors) {
+		setAutocorrectErrors(append(autocorrectErrors, addedErrors));
+	}
+	
 	public List<String> getLabels() {
 		return labels;
 	}
@@ -178,6 +217,13 @@
 	 */
 	protected void setLabels(List<String> labels) {
 		this.labels=labels;
+	}
+	
+	/**
+	 * Adds the labels that are not present yet, after the present ones.
+	 */
+	protected void addLabels(List<String> addedLabels) {
+		setLabels(union(labels, addedLabels));
 	}
 	
 	public boolean isAutocorrectEnabled() {
@@ -190,13 +236,75 @@
     
     /**
      * An unknown name yields a fresh empty list, so adding to it does not change the map. The
-     * annotations map given to the constructor must not be null for this call.
+     * annotations map currently held must not be null for this call.
      */
     public List<String> getAnnotations(final String annotationName){
         return annotations.getOrDefault(annotationName, new ArrayList<>());
     }
+	
+	/**
+	 * Adds the given annotations. For a name that is already present, only the values it does not
+	 * have yet are added. The map given to the constructor is not changed.
+	 */
+	protected void addAnnotations(Map<String, List<String>> addedAnnotations) {
+		Map<String, List<String>> combined = new LinkedHashMap<>();
+		if(annotations != null) {
+			combined.putAll(annotations);
+		}
+		addedAnnotations.forEach((name, values) -> combined.merge(name, values, CheckInfo::union));
+		annotations = combined;
+	}
 
 	public List<ParameterInfo> getParameters() {return parameters;}
 	
 	public List<ParameterInfo> getAutocorrectParameters() {return autocorrectParameters;}
+	
+	/**
+	 * Takes over the results of another check, so that this one stands for the runs of both. Hits,
+	 * edits and errors of the other check follow the ones held here, run times and run counts are
+	 * summed, and labels and annotations are united. The check counts as autocorrectable or
+	 * autocorrect enabled if either of the two did. All other metadata stays that of this check.
+	 * The other check is not changed, and its hits keep referring to the check they were made for.
+	 */
+	protected void combineWith(CheckInfo other) {
+		// Results that were never filled in on either side stay null.
+		if(other.hits != null) {
+			addHits(other.hits);
+		}
+		if(other.autocorrectEdits != null) {
+			addAutocorrectEdits(other.autocorrectEdits);
+		}
+		if(other.autocorrectErrors != null) {
+			addAutocorrectErrors(other.autocorrectErrors);
+		}
+		addLabels(other.labels);
+		if(other.annotations != null) {
+			addAnnotations(other.annotations);
+		}
+		autocorrectable |= other.autocorrectable;
+		autocorrectEnabled |= other.autocorrectEnabled;
+		runTime += other.runTime;
+		runCount += other.runCount;
+	}
+	
+	/**
+	 * Returns a new list with the present entries, if any, followed by the added ones.
+	 */
+	private static <T> List<T> append(List<T> present, List<T> added) {
+		List<T> combined = new ArrayList<>();
+		if(present != null) {
+			combined.addAll(present);
+		}
+		combined.addAll(added);
+		return combined;
+	}
+	
+	/**
+	 * Returns a new list with every value of the two lists once, in the order of first appearance.
+	 */
+	private static List<String> union(List<String> present, List<String> added) {
+		Set<String> combined = new LinkedHashSet<>(present);
+		combined.addAll(added);
+		return new ArrayList<>(combined);
+	}
 }
